Messages can report a full change or an error as a general state, but not that nothing changed, although a text for that case exists. Give senders a distinct code for it, so receivers can skip a needless refresh and not mistake the message for a failure.

The general states are uneven today. There are three texts, ALL_CHANGE, NO_CHANGE and ERROR, but only two codes beside them, STATE_ERROR at -2251 and STATE_ALL_CHANGE at -14654. A sender whose request succeeds and finds nothing new therefore has a description for the outcome and no number to put in the message. Leaving the type unset does not help, because getChangeType falls back to STATE_ERROR.

I add STATE_NO_CHANGE with the value -14655, next to STATE_ALL_CHANGE and negative like the rest. Making the fallback mean "no change" would be the other route, but it would silently turn every untyped message from an error into a quiet success, so STATE_ERROR keeps both its value and its role. Comparing against the NO_CHANGE string is no better: it is display text, while receivers branch on the int. A constant also leaves the interface's methods alone, so BaseMessage, which implements it, and the sendMessage(Message) signatures in the view models need nothing new.

Take a refresh that brings back identical data. With the present codes, an untyped message reads as -2251 and looks like a failure, and one marked STATE_ALL_CHANGE reads as -14654 and asks for everything to be redrawn. With the new code set through setChangeType, it reads as -14655 and the receiver can leave the screen as it is. A message with no type still reads as -2251, which is why the comment on the constant says it must be set explicitly.

The comments should also say which text belongs to which code, since the names only line up once the STATE_ prefix is dropped. Nothing sends the new code until a sender adopts it, and receivers that branch on the type probably need a case for it then; whether any treats unknown codes as errors still has to be checked. A test should pin that the three STATE_ values differ, that a message given the new code returns it, and that an untyped one still returns STATE_ERROR.

@@ -3,7 +3,9 @@
  * Parcelable store and one untyped object, and extends Parcelable so that it can cross a Parcel.
  * The int constants are change-type codes, set with BaseMessage.setChangeType and read with
  * getChangeType. They are all negative, and most come as success and error pairs for one
- * operation. The string constants are either human-readable descriptions or Bundle keys.
+ * operation. The STATE_ codes belong to no single operation: they report a full change, no change
+ * or an error in general, and each has a text constant of the same name without the prefix.
+ * The string constants are either human-readable descriptions or Bundle keys.
  */
 package com.ralnozo.core.message;
 
@@ -22,7 +24,14 @@
     int STATE_ERROR = -2251;
     int STATE_ALL_CHANGE = -14654;
     /**
-     * Human-readable text constants, distinct from the key constants below.
+     * Nothing went wrong, but data and UI stay as they were, so a receiver has nothing to refresh.
+     * It has to be set explicitly: a message left untyped reads as STATE_ERROR, not as this value.
+     */
+    int STATE_NO_CHANGE = -14655;
+    /**
+     * Human-readable text constants, distinct from the key constants below. They describe the
+     * STATE_ codes above: ALL_CHANGE goes with STATE_ALL_CHANGE, NO_CHANGE with STATE_NO_CHANGE
+     * and ERROR with STATE_ERROR.
      */
     String ALL_CHANGE = "全部更改, 表示数据或UI全部需要刷新";
     String NO_CHANGE = "无更改, 表示数据或UI没有更改";
